When the page asks for an ad while the app is paused, the ad is thrown away. The page gets the error "no ads listener" even though a listener exists. That error also closes the call, so a later click on an ad never reaches the page.

This matters whenever the page refreshes ads on a timer or answers a server push while the user is briefly away. When the user comes back, the screen shows the stale ad or none.

Instead, the newest ad that arrives while paused should be kept and shown once the app resumes. Older ones should be dropped. The call should stay open for clicks. "no ads listener" should mean only that no listener is set.

Today displayAd reads the ad type and content, then fetches the app-wide listener from ConduitApp. It forwards the ad only when `adsListener != null && mIsActive`. Every other case falls into one else branch that calls `callbackContext.error("no ads listener")`. That branch joins two different situations. In one, nobody is listening. In the other, the plugin is merely paused. Only the first matches the message. The second is a normal moment in an app's life, yet the ad is lost for good.

The cost is more than a wrong message. After the error, displayAd still calls sendNoResult with keep-callback set. Cordova probably treats the context as finished once error has been sent and ignores that later result. If so, the JavaScript callback is gone, and onAdClicked can no longer reach it for that call. A paused request therefore loses the ad and also cuts the click path until the page calls displayAd again.

Here is a concrete case. Take `{"displayType":1,"text":"Sale"}` arriving while mIsActive is false and the listener is the activity. Right now the page receives the error "no ads listener" and nothing appears, even after the user returns. After the change, no error is sent, and the call gets only the keep-callback NO_RESULT from sendNoResult. When onResume runs, the listener gets `onNewAd(1, "Sale")` on the UI thread.

Now take two ads while paused: first type 2 with an imageUrl, then type 1 with text "b". Only `onNewAd(1, "b")` is delivered on resume. A second ad would replace the first on screen at once anyway, and mAdClickedCallbackCtx already points at the newest call. So keeping only the newest ad also keeps clicks routed to the call that asked for the ad being shown.

I split the condition. A null listener keeps its exact current behaviour, the "no ads listener" error. A present listener goes to one synchronized method. If the plugin is active, that method forwards the ad as before. If not, it stores the type and content as the pending ad. The active path also clears any pending ad. An ad that arrives after resume is newer than whatever was held, so the held one must not surface later.

Locking matters here. execute probably runs off the UI thread, while onPause and onResume run on it. Suppose displayAd reads mIsActive as false, then onResume sets it to true and finds nothing pending, and then the ad is stored. That ad would wait until the next pause and resume, which may never come. To prevent this, the check-and-hold runs under the plugin's monitor, and onPause and onResume flip mIsActive inside synchronized blocks on the same monitor. onResume also looks for a pending ad inside its block. The two steps then cannot interleave. mIsActive was never volatile, and reading it under the lock also removes the visibility question.

On resume, the pending ad is taken and cleared before anything else. That way an exception or early return never leaves it to be delivered twice. The listener is looked up again instead of captured at request time, because it may have been replaced or cleared while the plugin was paused. If there is no listener, the ad is dropped silently. The original call was already answered with NO_RESULT, and onResume has no callback to report on. If the activity is finishing, the ad is also dropped, matching the early return displayAd already makes in that case.

displayAd casts the application context to ConduitApp inside its try, so a wrong type becomes an "Illegal arguments" error there. In onResume there is no such catch. A failed cast would surface inside the activity's resume. For that reason the resume path checks with instanceof and gives up quietly.

A null content field marks "nothing pending", so I need content never to be null. It holds because the content always comes from JSONObject.getString, which throws on a missing key. The type field is reset to DISPLAY_TYPE_NONE alongside it only for tidiness. A type 0 ad that carries an imageUrl is held and later forwarded the same way it is forwarded today while active, so the listener sees identical calls in both states.

Three parts of the file need no change. The type 0 handling still calls success before reading content. The finishing-activity early return still sends nothing. The trailing sendNoResult still runs on every other path, and its comment stays true.

The UI-thread posting to the listener moves into a small helper used by both the immediate path and the resume path. The Runnable body stays identical: `adsListener.onNewAd(adType, content)`. I also clear the pending ad when the plugin is destroyed, so a dead plugin holds no stale content. I override onDestroy without an annotation, like the existing onPause and onResume overrides. Clearing does not touch the static instance, since that field belongs to the newest constructed plugin anyway.

Three comments must be updated. The class comment says displayAd forwards ads only while the flag is set. The mIsActive comment says displayAd reports "no ads listener" until onResume has run once. The displayAd comment should now say that ads arriving while paused are held rather than refused.

Callers see two differences. First, a paused request no longer receives an error. Second, the activity's onNewAd may now be called from a resume with an ad requested earlier. ConduitFragAct handles text and image types in onNewAd and reports clicks through Ads.getInstance().onAdClicked(). Neither signature changes, and nothing public is renamed.

Tests should pin several behaviours. A request while paused with a listener set produces no error and exactly one onNewAd after onResume. Two paused requests yield only the second. A request while active clears a pending ad, so resume delivers nothing. A null listener still yields "no ads listener". A second resume without a new request delivers nothing. After onDestroy, a resume delivers nothing.

@@ -3,8 +3,9 @@
  * activity, or pass a text or image ad to an app-wide listener. Each constructor stores itself in
  * a static field, so native code can reach the newest plugin through getInstance and report clicks
  * with onAdClicked. onAdClicked answers through the callback context kept by the latest displayAd
- * call, so it needs displayAd to have run first. Pause and resume flip an active flag, and
- * displayAd forwards ads only while that flag is set.
+ * call, so it needs displayAd to have run first. Pause and resume flip an active flag: displayAd
+ * forwards ads at once while that flag is set, and otherwise keeps only the newest one and hands
+ * it to the listener when the plugin resumes.
  */
 package com.zalnovio.app.cplugins;
 
@@ -55,9 +56,18 @@
 	private CallbackContext mAdClickedCallbackCtx;
 
 	/**
-	 * Starts false, so displayAd reports "no ads listener" until onResume has run once.
+	 * Starts false, so ads asked for before onResume has run once are held rather than forwarded.
+	 * Read and written only under the plugin's lock.
 	 */
 	private boolean mIsActive = false;
+
+	/**
+	 * Type and content of the newest ad that arrived while the plugin was paused; the content is
+	 * null when nothing is waiting. Only the newest ad is kept, since an older one would be
+	 * replaced on screen right away.
+	 */
+	private int mPendingAdType = DISPLAY_TYPE_NONE;
+	private String mPendingAdContent;
 	
 	public interface AdsListener {
 		
@@ -138,7 +148,9 @@
 	
 	/**
 	 * A finishing activity returns early and sends no result at all. Type 1 reads the "text" key;
-	 * any other type, including 0 and 2, reads "imageUrl".
+	 * any other type, including 0 and 2, reads "imageUrl". "no ads listener" is sent only when no
+	 * listener is set; while the plugin is paused the ad is held for onResume and no error is sent,
+	 * so the callback stays open for clicks.
 	 */
 	private void displayAd(JSONObject args, CallbackContext callbackContext) {
 		try {
@@ -160,16 +172,10 @@
 			// The application object must be a ConduitApp, or the cast throws and the catch sends
 			// an error.
 			final AdsListener adsListener = ((ConduitApp) cordova.getActivity().getApplicationContext()).getAdsListener();
-			if (adsListener != null && mIsActive) {
-				cordova.getActivity().runOnUiThread(new Runnable() {
-									
-					@Override
-					public void run() {
-						adsListener.onNewAd(adType, content);
-					}
-				});
+			if (adsListener == null) {
+				callbackContext.error("no ads listener");
 			} else {
-				callbackContext.error("no ads listener");
+				deliverOrHold(adsListener, adType, content);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -178,6 +184,62 @@
 		// Reached on every path except the early return, leaving the JavaScript callback
 		// registered for later clicks.
 		sendNoResult();
+	}
+
+	/**
+	 * Forwards the ad right away while the plugin is active; while it is paused the ad replaces
+	 * any pending one and waits for onResume. Shares the plugin's lock with onPause and onResume,
+	 * so an ad cannot be held just after a resume has looked for pending ads.
+	 */
+	private synchronized void deliverOrHold(AdsListener adsListener, int adType, String content) {
+		if (mIsActive) {
+			clearPendingAd();
+			postToListener(adsListener, adType, content);
+		} else {
+			mPendingAdType = adType;
+			mPendingAdContent = content;
+		}
+	}
+
+	/**
+	 * Hands the pending ad, if any, to the listener and forgets it. The listener is looked up
+	 * again because it may have changed while paused; without one, or with a finishing activity,
+	 * the ad is dropped.
+	 */
+	private synchronized void deliverPendingAd() {
+		if (mPendingAdContent == null) {
+			return;
+		}
+		final int adType = mPendingAdType;
+		final String content = mPendingAdContent;
+		clearPendingAd();
+		
+		if (cordova.getActivity().isFinishing()) {
+			return;
+		}
+		final Object app = cordova.getActivity().getApplicationContext();
+		if (!(app instanceof ConduitApp)) {
+			return;
+		}
+		final AdsListener adsListener = ((ConduitApp) app).getAdsListener();
+		if (adsListener != null) {
+			postToListener(adsListener, adType, content);
+		}
+	}
+
+	private synchronized void clearPendingAd() {
+		mPendingAdType = DISPLAY_TYPE_NONE;
+		mPendingAdContent = null;
+	}
+
+	private void postToListener(final AdsListener adsListener, final int adType, final String content) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				adsListener.onNewAd(adType, content);
+			}
+		});
 	}
 
 	public void onAdClicked() {
@@ -194,12 +256,22 @@
 
 	public void onPause(boolean multitasking) {
 		super.onPause(multitasking);
-		mIsActive = false;
+		synchronized (this) {
+			mIsActive = false;
+		}
 	}
 	
 	public void onResume(boolean multitasking) {
 		super.onResume(multitasking);
-		mIsActive = true;
+		synchronized (this) {
+			mIsActive = true;
+			deliverPendingAd();
+		}
+	}
+	
+	public void onDestroy() {
+		clearPendingAd();
+		super.onDestroy();
 	}
 
 }
